Pulling down on the 7x24 news list, or coming back to the app, quietly reloads the first page. Nothing tells the reader whether anything new arrived. When a reload of the first page brings items newer than the current top of the list, briefly say how many arrived.

When a first-page response has items, `fill7x24List` replaces the adapter's data with `setNewData(newsList)`, stops the spinner and re-enables load-more. Pull-to-refresh and the foreground reload in `onUserVisible` both reset `page` to 1 and take this path. Both look the same to the user whether the server sent fresh items or the same sixty as before. The last recid is already read to keep `startid`, so the recids are there to compare, but nothing uses them to report the difference.

The list the adapter currently holds is the only record of what the user has seen. So the count has to be taken before `setNewData` swaps it out. Items come newest first, with recids falling down the page, so the item at index 0 of the shown data carries the highest recid seen so far. Counting the incoming items whose recid is strictly above that value gives the number of new ones. I use `adapter.getData()` from the adapter library rather than the `newsList` field, because `newsList` is overwritten by the response before this branch runs. I put the counting in a small helper so the first-page branch stays readable. The message goes through `showMsg`, which the fragment already uses for the offline notice.

On the very first load, or when an earlier load left the list empty, the shown data is empty. The helper then returns 0 and no message appears, so a cold start stays silent. A zero count also shows nothing. Appended later pages never reach this branch, and empty first pages are handled in the other branch, which is unchanged. A test should pin down three cases: an empty adapter gives no message, an identical page gives no message, and a page with higher recids reports exactly how many.

Suppose the list currently starts at recid 900 and a refresh returns recids 905 down to 846. Today the list is simply replaced and nothing is shown. With the change, recids 905 to 901 are above 900, so "更新了5条快讯" appears. If the refresh returns 900 down to 841 again, the count is 0, no message appears, and the list is replaced as before.

@@ -232,13 +232,18 @@
                 e.printStackTrace();
             }
             if (newsList.size() > 0) {
-                // On the first page the list is replaced and load-more is enabled again after
-                // onRefresh disabled it. Later pages are appended, load-more is completed and
+                // On the first page the list is replaced, load-more is enabled again after
+                // onRefresh disabled it, and the number of items newer than the previous top is
+                // shown when there are any. Later pages are appended, load-more is completed and
                 // swipe is enabled again after onLoadMoreRequested disabled it.
                 if (page == 1){
+                    int newCount = countNewItems(newsList);
                     adapter.setNewData(newsList);
                     commentRefresh.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    if (newCount > 0) {
+                        showMsg("更新了" + newCount + "条快讯");
+                    }
                 }else {
                     adapter.addData(newsList);
                     adapter.loadMoreComplete();
@@ -264,6 +269,25 @@
     }
 
 
+    /**
+     * Counts the items of a new first page whose recid is above the recid at the top of the list
+     * shown so far; 0 when nothing is shown yet. Must be called before the adapter data is replaced.
+     */
+    private int countNewItems(List<Times7x24.DatasBean> items) {
+        List<Times7x24.DatasBean> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return 0;
+        }
+        int topRecid = shown.get(0).getRecid();
+        int count = 0;
+        for (Times7x24.DatasBean item : items) {
+            if (item.getRecid() > topRecid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is disabled so it cannot start alongside the refresh; fill7x24List enables it
